When the payment screen opens without a pending PaymentPresenter, for example because the system has recreated the activity, it stays open as a titled sheet that no presenter drives. The driver sees a payment screen that never fills in. In that case the screen should close itself and be torn down cleanly. Opening it with a pending presenter must work as it does today.

In onCreate the activity inflates R.layout.payment_sheet, sets the toolbar title, and gives paymentSheet its colours and container. Only then does it ask ScreenStack.takePending for the PaymentPresenter. If that call returns null, the elvis operator simply returns from onCreate. By then the layout is in place, but screenHelper has not been assigned here, and neither bind nor onStart has run on any presenter. The activity carries on through its lifecycle as a payment screen with nothing behind it.

A missing presenter is a realistic case. The comment says that the router builds the presenter for this screen, and the name takePending suggests that it is handed over only once. An activity that the system recreates therefore probably finds nothing pending. I can't build a replacement here, because the presenter's construction belongs to the router. Keeping the old presenter alive across recreation would depend on whether PaymentPresenter tolerates a second bind and a second onStart, which would have to be checked first. Closing the activity is the honest outcome: the driver leaves a dead sheet and can open the payment again.

I want the presenter lookup to come right after super.onCreate, so that nothing is inflated for a screen that is about to close. Only the lookup moves. The assignment to screenHelper, the bind call and the presenter's onStart stay after the container is set. That order matters, because PaymentPresenter casts its view to DriverPaymentActivity, and titleText is read from the activity elsewhere, so the layout should be ready before the presenter receives the view.

Closing early has a consequence in onDestroy. When finish() is called during onCreate, Android goes on to onDestroy without calling onStart or onStop. The cast of screenHelper is already safe when no presenter was stored, but the sheet teardown assumes a container: its comment says that the last update still sees it. On the early exit the container was never assigned, so the teardown should be skipped when paymentSheet.container is null. Testing the container is more direct than testing screenHelper, because the container is exactly what the teardown detaches. The header comment describes the order of onCreate, so it has to change as well.

Take takePending returning null. Today onCreate ends with the container set and the activity still open. Afterwards finish() is called, no layout is inflated, and onDestroy returns before it touches the started flag. With a pending presenter, both versions set up the sheet, store the presenter, bind it and start it, and onDestroy still marks the sheet stopped while its container is set. A test should pin down both cases: with nothing pending, isFinishing is true after onCreate and destroying the activity does not update the sheet; with a presenter pending, bind comes before onStart and the container is already set when bind runs.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment sheet for an order. onCreate inflates the layout, titles the toolbar, gives
- * the PaymentSheet its active and inactive colours and its container, and then takes the
- * PaymentPresenter the router left pending. It stores that presenter as screenHelper, binds this
- * view to it and starts it. The sheet's started flag follows onStart and onStop, with an update()
- * after each change; onDestroy tells the presenter it is destroyed and detaches the container.
+ * Shows the payment sheet for an order. onCreate first takes the PaymentPresenter the router left
+ * pending, and closes the activity when there is none. Otherwise it inflates the layout, titles
+ * the toolbar and gives the PaymentSheet its active and inactive colours and its container. Then
+ * it stores the presenter as screenHelper, binds this view to it and starts it. The sheet's
+ * started flag follows onStart and onStop, with an update() after each change; onDestroy tells
+ * the presenter it is destroyed and detaches the container if the sheet was given one.
  */
 package com.lanviren.taxi.driver.view
 
@@ -52,6 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter the router built for this screen (RouteSupplier id 3, RouteConsumer 21).
+        val presenter = ScreenStack.takePending(PaymentPresenter::class.java)
+        if (presenter == null) {
+            // Nothing would ever fill the sheet, for example after the system recreated the
+            // activity, so close the screen before any of it is built.
+            finish()
+            return
+        }
         AndroidUtils.inflateWithToolbar(this, R.layout.payment_sheet)
         (toolbar.value as ToolbarView).setTitle(getString(R.string.payment_sheet_title))
         val color = ResourceColors.get(this, R.color.payment_sheet_active)
@@ -60,8 +69,6 @@
         paymentSheet.activeColor = color
         paymentSheet.inactiveColor = color2
         paymentSheet.container = findViewById(R.id.payment_sheet_container)
-        // The presenter the router built for this screen (RouteSupplier id 3, RouteConsumer 21).
-        val presenter = ScreenStack.takePending(PaymentPresenter::class.java) ?: return
         screenHelper = presenter
         // bind comes before onStart, so the presenter already has this view when it starts.
         presenter.bind(this)
@@ -72,6 +79,8 @@
         super.onDestroy()
         (screenHelper as? PaymentPresenter)?.onDestroy()
         val paymentSheet = this.paymentSheet
+        // When onCreate closed the screen early, the sheet never got a container to detach.
+        if (paymentSheet.container == null) return
         // The sheet is marked stopped and updated before the container is cleared, so this last
         // update still sees its container.
         paymentSheet.started = false
